A GraphQL reply that carries an "errors" member is always treated as a failure, even when its "data" member holds a usable object. One unavailable field therefore costs the caller everything else in the reply. Callers of query should be able to ask, per call, to receive such a partial reply as a normal result. A reply without a data object must still fail, and so must one whose server error code is E01_00007, so that forced logout keeps working. The request description given to the debug interceptor should show when partial replies are accepted. Calls that do not ask must behave as today.

In execute, a GraphQL request gets one more check after the status check has passed. The body is decoded to a JsonNode, and if that node is a JsonObjectNode with an "errors" key, the code throws HttpFailureException. It looks only at whether the key is present and never at "data". GraphQL allows a server to answer most of a query and report errors for the rest, and this check discards that answer.

Take the body {"data":{"fund":{"id":"1"},"quote":null},"errors":[{"message":"quote unavailable"}]}. Under the present lines containsKey("errors") is true, so HttpFailureException is thrown. The ApiException handler turns it into a server error, and the caller never receives the fund object. With the new option set, and provided the server error code is not E01_00007, the same body leads to a plain return of result. Without the option, it still throws.

Some callers are right to want the strict rule, because they cannot work with half an answer. The choice therefore belongs to each call, and query is where a GraphQL call starts. I give query a third parameter, allowPartialData, with false as its default. The program has callers that pass only the built request, and they keep compiling and keep the strict check.

The harder question is how execute learns of the choice. The obvious route is a third parameter on execute, but AuthorizedRetryClient overrides execute with exactly two parameters, so a changed signature breaks that override. A separate overload is no better, because calling it goes around the override and probably loses the retry it exists for. QueueHolder looks like a natural carrier, but it is defined elsewhere and this change should stay in one place.

A coroutine context element fits instead. query, executeWithDebugLog and execute are all suspend functions, so a value placed in the context by query can be read further down without touching any signature between them. I use a small private element, PartialDataOption, which holds one Boolean, and allowsPartialData reads it. When the element is absent, the answer is false, so the strict rule is also the fallback.

That fallback matters for the debug route. executeWithDebugLog can pass a RetryBlock to DebugInterceptor, and the interceptor probably runs it in the calling coroutine, in which case the element survives. This still has to be checked. If the interceptor starts the block in an unrelated scope, the element is lost and the call becomes strict again. The option would then have no effect on that route, but nobody would receive a partial reply without asking for it.

Inheritance is the other side of using the context. If something inside execute issues another query, for instance while renewing a token, that inner query runs in a context that may already allow partial data. An inner call with the default must not inherit the permission. query therefore compares the value in force with the value it was given, and if they differ, it enters withContext with its own PartialDataOption. If they agree, it calls executeWithDebugLog directly, so an ordinary strict call outside such a context gains no extra withContext.

Next comes the definition of a usable partial reply. I require "data" to be a JsonObjectNode. For {"data":null,"errors":[{"message":"denied"}]} the value is not an object, so HttpFailureException is thrown whether or not the option is set. The same holds when "data" is missing altogether. An object whose fields are all null is accepted, because only the caller knows which of the fields it needs.

The code E01_00007 needs special care. At present the handler compares serverError.code with it and launches ForcedLogoutBlock when forceLogout is true, and this happens only because an exception was thrown. A server may well send that code together with an object such as {"me":null}. Accepting that reply as partial would hide the condition and skip the logout. So before accepting a reply I ask ErrorDescriptions.toServerError for the code, and I throw if it is this one. The throw does not depend on forceLogout, since a caller that opts out of the logout still should not take such a reply for a good one.

The literal then serves two decisions that have to agree, so I give it a name, FORCED_LOGOUT_CODE, and use it in both places. The value itself does not change. One point remains to be checked: toServerError probably derives its code from a single entry of "errors". If the logout code can sit behind another error, the new check misses it, although the existing comparison in the handler would miss it in the same way.

The decision now has several conditions, and it would make the nested block in execute hard to read. I move it into checkGraphQlErrors, which takes the result, the body and the flag. The decoding failure keeps its meaning: a body such as "oops" raises JsonFormatException, which becomes ResponseParseException with the original as its cause, with or without the option. A decoded value that is not an object, or an object with no "errors" key, passes as it does today.

The traced description also has to change. It already lists forceLogoutIfNeed, the token, the headers and other parts of the request, and two calls that differ only in the new option would otherwise produce identical text. If the interceptor matches calls by that text, which is likely, a strict call could be given an answer meant for a tolerant one. I add the line allowPartialData=true between the access token and the headers, and only when the option is on. The text of every existing call therefore stays the same, character for character.

A caller that sets the option takes on a duty: it has to look at "errors" itself, because a returned result no longer proves that every field was resolved. The KDoc on query says this. The returned object is the same ApiResponse as for a clean reply and is built from the full body, so the errors are still there to be read. I do not add a second result type, since that would force callers to handle two shapes for one call.

Tests should pin down the combinations. The fund body returns a result with the option and throws without it. A null or missing "data" throws in both modes, and so does a reply with an object and code E01_00007, which must also trigger the logout when forceLogout is true. A body that is not JSON gives ResponseParseException in both modes. A default query issued inside a tolerant one must stay strict. Finally, the description for a default call must not contain allowPartialData, while the description for a tolerant, traced call contains it exactly once.

@@ -5,7 +5,8 @@
  * fails on the cast. For HTTP, send and query build a QueueHolder and pass it to
  * executeWithDebugLog. That method either hands the request to DebugInterceptor or calls execute,
  * which sends it on the IO dispatcher, fills a RequestLog, turns failures into exceptions and
- * records the log in its finally block.
+ * records the log in its finally block. A GraphQL reply that reports errors is a failure, unless
+ * query was told to accept partial data; that choice travels to execute in the coroutine context.
  */
 package unnamed
 
@@ -16,10 +17,25 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The server error code that leads to a forced logout. A reply with this code is never accepted as
+// partial data.
+private const val FORCED_LOGOUT_CODE = "E01_00007"
+
+/**
+ * Tells execute whether the GraphQL query that is running accepts partial data. It is carried in
+ * the coroutine context, so the signatures between query and execute do not have to know it.
+ */
+private class PartialDataOption(val allowed: Boolean) : AbstractCoroutineContextElement(PartialDataOption) {
+    companion object Key : CoroutineContext.Key<PartialDataOption>
+}
 
 abstract class NetworkClient : PreferenceStore {
 
@@ -111,17 +127,7 @@
             // A GraphQL reply can have a success status and still report errors in its body, so
             // the body is checked here as well.
             if (request.isGraphQl) {
-                // A GraphQL reply with an "errors" member counts as a failure
-                try {
-                    val element = JsonCodec.default.decode(JsonTreeSerializer.instance, body.decodeToString()) as JsonNode
-                    if (element is JsonObjectNode && (element as Map<*, *>).containsKey("errors")) {
-                        throw HttpFailureException(result)
-                    }
-                } catch (e: JsonFormatException) {
-                    // A GraphQL body that is not valid JSON fails with ResponseParseException, and
-                    // the decoding error is kept as its cause.
-                    throw ResponseParseException(result, e)
-                }
+                checkGraphQlErrors(result, body, allowsPartialData())
             }
             return result
         } catch (e: CancellationException) {
@@ -134,7 +140,7 @@
                 val serverError = ErrorDescriptions.toServerError(e)
                 // The logout block is launched on a new scope and is not awaited. Either way, the
                 // server error replaces the original exception as the one that is thrown.
-                if (serverError.code == "E01_00007" && forceLogout) {
+                if (serverError.code == FORCED_LOGOUT_CODE && forceLogout) {
                     AppScopes.create().launch(
                         Dispatchers.Main.immediate,
                         block = ForcedLogoutBlock(12, 2, null) as suspend CoroutineScope.() -> Unit
@@ -183,7 +189,13 @@
                 val description = StringBuilder("api=exampleco.android\nforceLogoutIfNeed=").append(forceLogout)
                     .append("\naccessToken=")
                 val token = TokenStore.accessToken()
-                description.append(token ?: "").append("\nheaders=")
+                description.append(token ?: "")
+                // The line is written only when the option is on, so the description of every
+                // other request stays free of it.
+                if (allowsPartialData()) {
+                    description.append("\nallowPartialData=true")
+                }
+                description.append("\nheaders=")
                 val headers = LinkedHashMap<Any?, Any?>()
                 for ((key, value) in request.headers as Map<*, *>) {
                     // The request id is left out whatever its case. defaultHeaders fills it with a
@@ -235,7 +247,18 @@
         return executeWithDebugLog(QueueHolder(method, baseUrl, path, headers, parameters, parts, false), true, debugLog)
     }
 
-    open suspend fun query(request: GraphQLRequest, forceLogout: Boolean = true): Any? {
+    /**
+     * Sends a GraphQL query. A reply with an "errors" member fails by default.
+     *
+     * With [allowPartialData] set, such a reply is returned like any other as long as its "data"
+     * member is an object, and the caller has to look at "errors" itself. A reply without a data
+     * object, or with the error code that leads to a forced logout, fails in either case.
+     */
+    open suspend fun query(
+        request: GraphQLRequest,
+        forceLogout: Boolean = true,
+        allowPartialData: Boolean = false
+    ): Any? {
         val baseUrl = UrlParser.parse((store as ApiConfig).apiBaseUrl())
         // Each variable name is mapped to the second half of its binding pair. The !! throws if a
         // listed name has no binding.
@@ -247,11 +270,48 @@
         // The body holds the query and the variables, and it is sent as a POST to the graph path
         // with debug logging turned on.
         val body = mapOf("query" to query, "variables" to values)
-        return executeWithDebugLog(
-            QueueHolder(RequestMethod.POST, baseUrl, "/v1/graph", emptyMap<Any?, Any?>(), body, null, true),
-            forceLogout,
-            true
-        )
+        val holder = QueueHolder(RequestMethod.POST, baseUrl, "/v1/graph", emptyMap<Any?, Any?>(), body, null, true)
+        if (allowsPartialData() == allowPartialData) {
+            return executeWithDebugLog(holder, forceLogout, true)
+        }
+        // The context is changed only when it says something else than this call. This also covers
+        // a strict query that is made while a query accepting partial data is still running.
+        return withContext(PartialDataOption(allowPartialData)) {
+            executeWithDebugLog(holder, forceLogout, true)
+        }
+    }
+
+    // Without the element in the context, partial data is not accepted
+    private suspend fun allowsPartialData(): Boolean =
+        coroutineContext[PartialDataOption]?.allowed ?: false
+
+    /**
+     * Throws if the GraphQL reply in [body] counts as a failure and returns normally otherwise.
+     */
+    private fun checkGraphQlErrors(result: ApiResponse, body: ByteArray, allowPartialData: Boolean) {
+        val element = try {
+            JsonCodec.default.decode(JsonTreeSerializer.instance, body.decodeToString()) as JsonNode
+        } catch (e: JsonFormatException) {
+            // A GraphQL body that is not valid JSON fails with ResponseParseException, and the
+            // decoding error is kept as its cause.
+            throw ResponseParseException(result, e)
+        }
+        if (element !is JsonObjectNode) {
+            return
+        }
+        val members = element as Map<*, *>
+        if (!members.containsKey("errors")) {
+            return
+        }
+        val failure = HttpFailureException(result)
+        // "data" is null or missing when nothing could be resolved, so only an object counts as
+        // partial data. The forced logout depends on the exception, so its code always fails.
+        if (allowPartialData && members["data"] is JsonObjectNode) {
+            if (ErrorDescriptions.toServerError(failure).code != FORCED_LOGOUT_CODE) {
+                return
+            }
+        }
+        throw failure
     }
 
     open fun onReset() {}
